Payment results show customers a raw code where a message belongs. In every mutation mapping, statusMessage is just a second copy of subStatusName, so a screen printing it shows something like PAYMENT_DECLINED or INVALID_OTP.

statusMessage should read as ordinary text, such as "Payment declined" or "Invalid OTP", with familiar short forms kept in capitals. A value that is already a written sentence must come through untouched, and a missing one must stay missing. subStatusName has to keep the exact name the server sent, because code may compare against it. All six payment mappings should behave the same way.

The six toPaymentResult extensions each build the shared PaymentResult from a mutation's own nested type, and each one fills statusMessage with this.subStatusName. A few fields further down, subStatusName is filled from the same property. The comment in the auto-debit mapper says so outright: both fields of the result carry the same value. So the field whose name promises a message holds an identifier, and the result offers nothing that is fit to put on a screen.

I can't tell from these mappers exactly which spellings the server uses. A field called a name, sitting next to a subStatus, is probably an identifier in capitals with underscores, and possibly camel case for some. The solution therefore shouldn't depend on a known list of values. It should recognise the shape of a name, reword it by rule, and leave everything else alone.

That rules out the most obvious alternative, a table from each sub status name to a hand-written sentence. Such a table would give nicer wording, but I would be inventing its keys, and any value the server adds later would fall back to the raw code. A rule covers new names from the day they appear. If the product later wants special wording for a few of them, a table can sit in front of the rule.

Another option is to fill statusMessage from status instead. That only swaps one value for another that is probably just as much of a code, and it loses the more specific information. Rewording subStatusName keeps the meaning statusMessage has today and changes only its presentation.

The rule lives in one private String extension, toStatusText, placed just above the first mapper. It first checks the whole value against a pattern of ASCII letters and digits with single underscores between words. If that doesn't match, the value is returned as it is. This matters for a value like "Payment declined by bank": the spaces mean somebody has already written it for people, and lowercasing or splitting it could only do damage. An empty string doesn't match either, so it stays empty.

A value that does look like a name is split at word breaks. Underscores are the simple case. For camel case there are two more: a small letter followed by a capital, and the last capital of a run when a small letter follows. The second keeps "OTPExpired" from turning into one long word, since it breaks between OTP and Expired. Neither camel-case rule can fire inside an all-capitals name, because both need a small letter next to the break.

Take subStatusName "PAYMENT_DECLINED". Today both statusMessage and subStatusName come out as "PAYMENT_DECLINED". With the new wording, the split gives PAYMENT and DECLINED, both are lowercased, they are joined with a space, and the first character is raised, so statusMessage is "Payment declined" while subStatusName is still "PAYMENT_DECLINED".

"INVALID_OTP" shows why lowercasing everything isn't enough. The plain rule would give "Invalid otp", which looks careless in a payment flow. I keep a small set of short forms that stay in capitals, covering BNPL, CVV, ID, KYC, OTP and PIN, and each word is looked up by its uppercase form. The result is "Invalid OTP", and "otpExpired" likewise becomes "OTP expired". A short form missing from the set merely appears in small letters, which is a cosmetic slip and easy to extend.

Case conversion needs a fixed locale. Following the device language, a phone set to Turkish would lowercase the capital I in DECLINED to a dotless letter, and an uppercased "pin" would no longer match the set. Passing Locale.ROOT to each conversion avoids both, at the price of one import. I use toLowerCase and toUpperCase with a locale because they exist in older Kotlin releases as well; newer ones only deprecate them in favour of other names for a long stretch, and I still have to check which release the build uses.

Null handling stays with the mappers. Each one calls the extension through a safe call, so a missing subStatusName gives a null statusMessage just as it does now. I considered a fallback sentence for that case, but other code may treat a null message as a signal to show its own text, and replacing null would silently take that away.

The visible consequence is that statusMessage no longer equals subStatusName for identifier-like values. Anything that compares statusMessage with a raw name would stop matching, so usages of that field are worth a search before release. Such a comparison has an exact replacement in subStatusName, which the mappers go on copying untouched, as they do with status, subStatus and the rest.

The words around the code have to follow. The auto-debit comment about both fields carrying the same value becomes false, so it should explain the new split between them. The file header says the extensions copy the nested result, which now needs the exception for statusMessage. Each mapper's KDoc is a single line with an empty tail today, and that is the natural place to state which field is meant for display and which for code.

I leave the six mappers separate. Each mutation nests its own PaymentResult type, as the comment in the verify mapper explains, so one mapper can't take them all without an extra layer. The wording rule, by contrast, works on a plain string, and sharing it is what guarantees that the same sub status reads the same whichever mutation produced it.

Tests should pin the wording through the mappers rather than through the private extension. For each of the six, a result with "PAYMENT_DECLINED" should give "Payment declined" in statusMessage and the raw name in subStatusName. One mapper is then enough for the finer cases: "INVALID_OTP", "OTPExpired" giving "OTP expired", "SUCCESS" giving "Success", an existing sentence with spaces coming back identical, an empty string and null. Running one case under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * applied to a stream of responses and routes every failure to an ErrorResult error signal:
  * transport exceptions go through handleError, and responses that arrive but carry GraphQL errors
  * go through mapErrorResponse. The toPaymentResult extensions copy each mutation's nested
- * PaymentResult into the shared PaymentResult, and toWalletDetails builds WalletDetails from the
+ * PaymentResult into the shared PaymentResult, wording the sub status name as readable text for
+ * statusMessage through toStatusText, and toWalletDetails builds WalletDetails from the
  * OTP-with-KYC validation data, defaulting isLinked to false and always setting statusSuccess.
  */
 package o
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * The order matters: onErrorResumeNext first replaces a stream exception with an ErrorResult
@@ -138,16 +140,70 @@
 }
 
 /**
+ * Shape of a sub status name: letters and digits only, with single underscores allowed between
+ * words, as in "PAYMENT_DECLINED" or "paymentDeclined". Anything else counts as finished text.
+ */
+private val SUB_STATUS_NAME_PATTERN = Regex("[A-Za-z0-9]+(_[A-Za-z0-9]+)*")
+
+/**
+ * Places where one word of a name ends and the next begins, in this order: an underscore, a small
+ * letter followed by a capital ("payment|Declined"), and the last capital of a run when a small
+ * letter follows it ("OTP|Expired").
+ */
+private val WORD_BREAK_PATTERN = Regex("_|(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+/**
+ * Short forms that customers know in capitals. They keep them in the text, wherever they stand.
+ */
+private val CAPITALISED_WORDS = setOf(
+    "BNPL",
+    "CVV",
+    "ID",
+    "KYC",
+    "OTP",
+    "PIN"
+)
+
+/**
+ * Words a sub status name as text for display. "PAYMENT_DECLINED" and "paymentDeclined" both give
+ * "Payment declined", and "INVALID_OTP" gives "Invalid OTP".
+ */
+private fun String.toStatusText(): String {
+    // A value with spaces or punctuation is already written for people, so it is passed on as it
+    // is. An empty value does not match either and stays empty.
+    if (!SUB_STATUS_NAME_PATTERN.matches(this)) {
+        return this
+    }
+
+    val text = this
+        .split(WORD_BREAK_PATTERN)
+        .joinToString(" ") { word ->
+            // Locale.ROOT keeps the text independent of the device language; a Turkish device
+            // would otherwise turn the I of "DECLINED" into a dotless letter.
+            val capitalised = word.toUpperCase(Locale.ROOT)
+            if (capitalised in CAPITALISED_WORDS) {
+                capitalised
+            } else {
+                word.toLowerCase(Locale.ROOT)
+            }
+        }
+
+    return text.take(1).toUpperCase(Locale.ROOT) + text.drop(1)
+}
+
+/**
  * Mapping from WalletAutoDebitMutation.PaymentResult to PaymentResult
  *
+ * statusMessage holds the sub status worded for display, subStatusName the name exactly as the
+ * server sent it. Compare against subStatusName, never against statusMessage.
  */
 
 internal fun WalletAutoDebitMutation.PaymentResult.toPaymentResult(): PaymentResult {
-    // statusMessage is filled from subStatusName, so both fields of the result carry the same
-    // value; status itself is copied unchanged.
-    return PaymentResult(
-        status = this.status,
-        statusMessage = this.subStatusName,
+    // statusMessage is derived from subStatusName and stays null when the name is null; every
+    // other field, status and subStatusName included, is copied unchanged.
+    return PaymentResult(
+        status = this.status,
+        statusMessage = this.subStatusName?.toStatusText(),
         orderId = this.orderId,
         amount = this.amount,
         transactionId = this.transactionId,
@@ -161,6 +217,8 @@
 /**
  * Mapping from VerifyAndUpdateTxnMutation.PaymentResult to PaymentResult
  *
+ * statusMessage holds the sub status worded for display, subStatusName the name exactly as the
+ * server sent it. Compare against subStatusName, never against statusMessage.
  */
 
 internal fun VerifyAndUpdateTxnMutation.PaymentResult.toPaymentResult(): PaymentResult {
@@ -168,7 +226,7 @@
     // every type needs its own mapper even though the fields match.
     return PaymentResult(
         status = this.status,
-        statusMessage = this.subStatusName,
+        statusMessage = this.subStatusName?.toStatusText(),
         orderId = this.orderId,
         amount = this.amount,
         transactionId = this.transactionId,
@@ -182,12 +240,14 @@
 /**
  * Mapping from AmazonpayOrderMutation.PaymentResult to PaymentResult
  *
+ * statusMessage holds the sub status worded for display, subStatusName the name exactly as the
+ * server sent it. Compare against subStatusName, never against statusMessage.
  */
 
 internal fun AmazonpayOrderMutation.PaymentResult.toPaymentResult(): PaymentResult {
     return PaymentResult(
         status = this.status,
-        statusMessage = this.subStatusName,
+        statusMessage = this.subStatusName?.toStatusText(),
         orderId = this.orderId,
         amount = this.amount,
         transactionId = this.transactionId,
@@ -201,12 +261,14 @@
 /**
  * Mapping from WalletCreateOrderMutation.PaymentResult to PaymentResult
  *
+ * statusMessage holds the sub status worded for display, subStatusName the name exactly as the
+ * server sent it. Compare against subStatusName, never against statusMessage.
  */
 
 internal fun WalletCreateOrderMutation.PaymentResult.toPaymentResult(): PaymentResult {
     return PaymentResult(
         status = this.status,
-        statusMessage = this.subStatusName,
+        statusMessage = this.subStatusName?.toStatusText(),
         orderId = this.orderId,
         amount = this.amount,
         transactionId = this.transactionId,
@@ -220,12 +282,14 @@
 /**
  * Mapping from BnplPayWithOtpMutation.PaymentResult to PaymentResult
  *
+ * statusMessage holds the sub status worded for display, subStatusName the name exactly as the
+ * server sent it. Compare against subStatusName, never against statusMessage.
  */
 
 internal fun BnplPayWithOtpMutation.PaymentResult.toPaymentResult(): PaymentResult {
     return PaymentResult(
         status = this.status,
-        statusMessage = this.subStatusName,
+        statusMessage = this.subStatusName?.toStatusText(),
         orderId = this.orderId,
         amount = this.amount,
         transactionId = this.transactionId,
@@ -239,12 +303,14 @@
 /**
  * Mapping from BnplAutoDebitPayMutation.PaymentResult to PaymentResult
  *
+ * statusMessage holds the sub status worded for display, subStatusName the name exactly as the
+ * server sent it. Compare against subStatusName, never against statusMessage.
  */
 
 internal fun BnplAutoDebitPayMutation.PaymentResult.toPaymentResult(): PaymentResult {
     return PaymentResult(
         status = this.status,
-        statusMessage = this.subStatusName,
+        statusMessage = this.subStatusName?.toStatusText(),
         orderId = this.orderId,
         amount = this.amount,
         transactionId = this.transactionId,
